When a profile loads but its posts do not, the profile screen shows only the banner. The one exception is a private profile, which gets its own card. Every other failure looks the same as an account with no posts, even when the recorded error carries a readable message.

When there are no posts because of an error, show that error below the banner, with a general text if no message can be read. Tapping it should request the posts again and show that loading is under way. Private profiles and profiles without a recorded error should look as they do today.

When `vm.feedDataSource` is empty, the list builder reads `vm.errorMessage` as JSON, takes the `code` value, and adds one item under the banner. That item draws something only when `errorCode == 10`, in which case it shows `PrivateNotificationView`. For any other value the item is empty, so the user sees the banner and nothing else.

The information needed for something better is already there and is thrown away. The block calls `errorJson.getString("message")` and ignores the result, so the call has no effect beyond a possible exception. A failed request therefore cannot be told apart from an account that has no posts. The user also gets no sign that trying again might help.

Take `{"code":5,"message":"Server busy"}` as an example. Under the present lines `errorCode` becomes 5, the text "Server busy" is read and dropped, and the item stays empty because 5 is not 10. With the new lines the same input gives an error object with code 5 and message "Server busy", and the item shows a card with that message and a "Tap to retry" line below it.

Now take a plain text such as `timeout`, which is not a JSON object. Today the `JSONObject` constructor throws, the catch block prints the exception's message, `errorCode` stays 0, and again nothing is drawn. In the new code the exception is still caught and printed, but the user gets a card saying "Could not load posts". I do not show the raw text in this case, because a string that is not the expected JSON could be anything, including a whole error page, and would be of little use on a watch.

I move the parsing into a small private function, `parseFeedError`, which returns null when there is nothing to report. The list builder then has three clear outcomes: no error, private profile, other error. Keeping the parsing inline would mean carrying a code, a message and a "was there an error at all" flag as loose variables through the list builder, which is harder to read than one nullable object.

The distinction between "no error" and "error with code 0" matters. At present both end up as `errorCode` 0, which is harmless only because 0 draws nothing. Once code 0 can produce a card, a blank `errorMessage` has to be separated out first. Otherwise every account without posts would claim a failure, and so would the moment before the first posts arrive. The check for a null or blank string at the top of `parseFeedError` does this. As a small side effect, a blank string no longer reaches the JSON parser, so nothing is printed for it.

The private-profile path must give the same result as before. Today `{"code":10}` without a message still shows the private card, because `errorCode` is assigned before `getString` throws. With `optInt("code")` the code is 10 as well, the missing message falls back to the general text, and the code comparison picks `PrivateNotificationView`, which does not use that text. `optInt` also converts numeric strings the way `getInt` does, so a code sent as `"10"` still counts as private.

A JSON object that has a message but no code deserves care too. With `getInt` the missing code throws, which would skip the message if I kept that call. `optInt` gives 0 instead, so parsing continues and the message is shown. An object with a code but no message gets the general text. `optString` has one trap on Android: for a JSON null it returns the four-letter text "null". I therefore check `isNull("message")` first, which is true both for a missing key and for an explicit null.

For the card itself I want the same look as the private notice: the same padding, the white background and the corner radius of 20. Rather than copying the `Card` call, I move it into a private `NoticeCard` that takes the click handler and the content. `PrivateNotificationView` keeps its public name and empty parameter list, still shows "Private", and still does nothing on tap. The new `FeedErrorView` uses the same `NoticeCard` with a real click handler.

The message length is not under this screen's control, and a watch display is small. I limit the message to 4 lines with an ellipsis, which needs the `TextOverflow` import. The wear `Card` lays its content out in a column, so the message and the hint stack without an extra layout. I set the text colour to black explicitly, since the card is white and I do not want readability to depend on the theme's default content colour.

The retry calls `vm.asyncFetchMyPosts(true)`. The argument probably asks for a refresh from the start instead of the next page, which is what an empty feed needs. The tap is ignored while `vm.fetchingInProgress` is true, so repeated taps do not send overlapping requests. The hint switches to the existing `common_loading_label` text while `vm.listRefreshing` is true. I use that flag for the display because it probably drives the refresh indicator and is therefore observable by Compose, while I cannot assume the same of `fetchingInProgress`.

Two things about the view model still have to be checked. One is whether it clears `errorMessage` when a new request starts or succeeds. If it does not, a retry that succeeds but returns no posts would leave the old error on the screen. The other is the initial value of `errorMessage`. A blank string is treated as no error, but an initial value of `{}` would be read as an error with code 0. If either assumption fails, the right place to fix it is the view model.

I keep the structure of the list as it is. With no posts there is still exactly one item after the banner, and it is still present but empty when no error is recorded. Adding the item only when there is an error would change the number of items, and the paging check works with item indices, so I prefer not to touch that. The two new texts are literals, like the existing "Private" label. Moving all of them to string resources would be a reasonable later step, but it reaches beyond this screen's code.

Tests should pin down the parsing results: null for a blank string, code 10 with and without a message, code 5 with "Server busy", a message without a code, a JSON null message, and text that is not JSON. The function is private, so these cases either go through the rendered screen or need it to become internal. They also need a real `org.json` implementation, which plain local Android unit tests do not provide by default. A Compose test should then check that code 10 shows "Private" and no retry hint, that another code shows its message, and that a tap requests the posts only when no fetch is running.

@@ -3,8 +3,9 @@
  * ProfileViewModelOld and shows a loading label until vm.profile is set. LaunchedFetch loads the
  * profile and the first posts, and ProfileFetchMore asks for more posts when scrolling brings the
  * last item to the center. Once the profile is loaded, a swipe-to-refresh scaling list shows
- * BannerView first. Below it comes either a private-profile card, taken from the view model's
- * error JSON, or one PostCard per post id.
+ * BannerView first. Below it comes one PostCard per post id. With no posts, the view model's
+ * error JSON decides between a private-profile card, an error card that retries on tap, and
+ * nothing at all.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.net.toUri
@@ -59,6 +61,12 @@
 
 import org.json.JSONObject
 
+// The error JSON carries this code when the profile is private
+private const val PRIVATE_PROFILE_ERROR_CODE = 10
+
+// The error behind an empty post list. The message is never blank.
+private class ProfileFeedErrorOld(val code: Int, val message: String)
+
 @Composable
 fun BannerView(vm: ProfileViewModelOld) {
     // The banner parts all share this height. offsetHeight is 140 / 5 = 28dp, so the cover box is
@@ -155,20 +163,47 @@
 }
 
 @Composable
-fun PrivateNotificationView() {
+private fun NoticeCard(onClick: () -> Unit, content: @Composable () -> Unit) {
     val modifier = Modifier
         .fillMaxWidth(1f)
         .padding(15.dp)
     val cornerRadius = 20
 
-    // The card only shows a fixed "Private" label on a white card with rounded corners.
+    // Every notice below the banner sits on the same white card with rounded corners.
     Card(
-        onClick = { },
+        onClick = onClick,
         modifier = modifier,
         backgroundPainter = ColorPainter(syColor.syWhite),
         shape = RoundedCornerShape(cornerRadius)
     ) {
+        content()
+    }
+}
+
+@Composable
+fun PrivateNotificationView() {
+    // The card only shows a fixed "Private" label, and a tap on it does nothing.
+    NoticeCard(onClick = { }) {
         Text(text = "Private")
+    }
+}
+
+// Shows why the posts are missing. A tap anywhere on the card calls onRetry.
+@Composable
+private fun FeedErrorView(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    NoticeCard(onClick = onRetry) {
+        // A watch screen has little room, so a long message ends in an ellipsis.
+        Text(
+            text = message,
+            color = Color.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4
+        )
+        Text(
+            text = if (retrying) stringResource(R.string.common_loading_label) else "Tap to retry",
+            color = Color.Black,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -235,27 +270,22 @@
                 ) {
                     item { BannerView(vm) }
 
-                    // With no posts, the view model's errorMessage is read as JSON with "code" and
-                    // "message". For example, {"code":10,"message":"..."} gives errorCode 10. Text
-                    // that is not JSON, or has no code, throws, leaves errorCode at 0, and prints
-                    // the message.
+                    // With no posts, the view model's errorMessage decides what sits below the
+                    // banner. For example, {"code":10,"message":"..."} marks a private profile.
                     if (vm.feedDataSource.isEmpty()) {
-                        var errorCode = 0
-                        try {
-                            val errorJson = JSONObject(vm.errorMessage)
-                            errorCode = errorJson.getInt("code")
-                            // The result is discarded. If "message" is missing the call throws,
-                            // but errorCode has already been set, so the code is kept.
-                            errorJson.getString("message")
-                        } catch (e: Exception) {
-                            print(e.message)
-                        }
-                        // Error code 10 is shown as a private profile
+                        val feedError = parseFeedError(vm.errorMessage)
                         item {
-                            // Any other code leaves this item empty, so the list holds only the
-                            // banner.
-                            if (errorCode == 10) {
+                            // Without a recorded error this item stays empty, so the list holds
+                            // only the banner.
+                            if (feedError?.code == PRIVATE_PROFILE_ERROR_CODE) {
                                 PrivateNotificationView()
+                            } else if (feedError != null) {
+                                FeedErrorView(feedError.message, vm.listRefreshing) {
+                                    // A tap is ignored while a fetch is already running
+                                    if (!vm.fetchingInProgress) {
+                                        vm.asyncFetchMyPosts(true)
+                                    }
+                                }
                             }
                         }
                         // Stops building the list here, so the spacer and post items are not
@@ -305,6 +335,28 @@
     }
 }
 
+/**
+ * Reads errorMessage as JSON with "code" and "message". The result is null when no error was
+ * recorded. A missing code counts as 0, and a general text stands in for a message that is missing
+ * or cannot be read.
+ */
+private fun parseFeedError(errorMessage: String?): ProfileFeedErrorOld? {
+    if (errorMessage.isNullOrBlank()) return null
+    var code = 0
+    var message = ""
+    try {
+        val errorJson = JSONObject(errorMessage)
+        code = errorJson.optInt("code")
+        // optString would turn a JSON null into the text "null"
+        if (!errorJson.isNull("message")) {
+            message = errorJson.optString("message")
+        }
+    } catch (e: Exception) {
+        print(e.message)
+    }
+    return ProfileFeedErrorOld(code, message.ifBlank { "Could not load posts" })
+}
+
 private fun ProfileFetchMore(
     vm: ProfileViewModelOld, listState: ScalingLazyListState
 ) {
